An existing comment table never catches up with the columns this class expects. updateTable only repeats the create statement, which does nothing once the table exists. A table that lacks a column, or has them in another order, keeps its old shape, so inserts fail or values land in the wrong fields.

After an update, the table should have the expected columns in the expected order, with stored comments kept and missing values left empty. Tables that already match, even with further columns at the end, must stay untouched. Unknown columns may be dropped only when the table has to be reshaped.

updateTable today is a single call to createTable, and createTable runs a CREATE TABLE IF NOT EXISTS statement. That serves an install that has no comment table at all. For an install that already has one it is a no-op, whatever columns that table has. So the method that is supposed to update the table cannot update anything that is already there.

This matters because the class leans hard on the physical layout. The comment in createTable says as much: insertComment's positional values and load's offsets both rely on the column order, from COMMENT_ID at 0 to TIME at 7. The insert supplies eight values without naming a column, so it only works on a table with exactly eight columns, and it only means the right thing if they stand in the declared order.

Take a stored table that lacks TIME, so it has seven columns. Under the present lines updateTable runs the create statement, SQLite sees that the table exists, and nothing changes. The next insertComment offers eight values to seven columns and SQLite rejects the statement. With the new lines, updateTable sees seven stored names against eight declared ones and rebuilds. The old rows come across with TIME null, which a long read from the cursor gives as 0, and the next insert succeeds.

The obvious cheaper answer is alter table add column for whatever is missing. I decide against it because SQLite can only append. Suppose the stored order is COMMENT_ID, SHARE_ID, ADDTION and so on, with CONTENT missing. Adding CONTENT puts it last, at index 7, while load takes the content from offset + 2, where ADDTION still stands. The comment would then show its addition as its content, without any error. A silent mix-up is worse than the failing insert.

Reading by column name instead of by offset would sidestep the order, but it does not suit load. CircleCommentIdTable selects everything from a join of the two tables and calls load with offset 3, and both tables have a COMMENT_ID and a SHARE_ID, so a lookup by name would be ambiguous there. The offset contract has to stay as it is, which means the table itself must be brought into the declared order.

So I rebuild: rename the stored table, create a fresh one, copy the columns both have, and drop the renamed one. The copy names its columns on both sides, so the old order plays no part in it. For the CONTENT example, the kept names are the seven others in declared order, CONTENT is null in the copied rows, and ADDTION lands at index 3 where it belongs.

To compare and to copy I need the column list as data and not only inside a string. I put names and types into one array, COLUMNS, in stored order, and createTable assembles its statement from that. The resulting text has the same names, types and separators as the present literal, so a fresh install gets the same table. The values in insertComment and the offsets in load remain handwritten and still have to follow the array, and the comment on the array says so, taking over from the one in createTable.

The rebuild must not fire more often than needed. The test is whether the stored names begin with the declared ones. An exact match passes and nothing is touched. A table with further columns behind the declared eight passes as well, for example one written by a newer build, because every index that load uses still points at the right column. Dropping such columns would destroy data for no gain. Only when the leading names differ does the rebuild run, and then any column the class does not know is lost. I accept that, since nothing here could read it anyway.

Letting those trailing columns stand has one consequence for the insert. Eight unnamed values do not fit a table with nine columns. I therefore name the columns in insertComment's statement, using the same declared list. For an ordinary table the result is identical to today, and on a longer table the extra columns are simply left null for the new row. The replace on COMMENT_ID still overwrites the stored comment, addition included.

A rebuild that stops halfway would be the worst outcome: the comments would sit under the temporary name and the real table would be empty or absent. I wrap the four steps in a transaction on the handle that updateTable receives. I stay with that handle because the update probably runs while the database is still being opened, when fetching it from elsewhere may not be safe. If the caller already holds a transaction, the nested one joins it. Should a step throw, the finally block ends the transaction without success and the old table is back as it was.

Two smaller cases deserve care. If the stored table has no COMMENT_ID column, its rows cannot be looked up or joined to anything, so I skip the copy and leave the new table empty. That also avoids a copy statement with an empty column list. And the copy uses insert or replace, so an old table that never enforced a unique key cannot abort the whole update over a duplicate id; one row per comment remains. Column types are not compared: a difference in type alone leaves the table as it stands.

A test should create tables by hand and call updateTable on them. One without TIME should end with the eight declared names in order, its comments intact, and accept an insert. One without CONTENT should keep each addition in ADDTION and have no content. One with a ninth column at the end should keep that column and its values, and still take an insert. A table already in the declared shape should keep its rows and its extra-free layout, and a database without the table should get an empty one.

What remains outside this class is when updateTable gets called. It is presumably tied to the database version, so a future column also needs whatever triggers that call, and this still has to be checked when such a column arrives. The signatures of createTable, updateTable, insertComment and load stay as they are, so callers, the join included, have nothing to adapt.

@@ -3,7 +3,7 @@
  * ShareComment objects. Writes go through insertComment on the caller's handle, or through
  * insertComments, which wraps a batch in DbTxUtils.executeInTx. queryComment, updateDetail and the
  * CircleCommentIdTable join read or change rows. load is the shared decoder used both here and by
- * that join.
+ * that join. updateTable rebuilds a stored table that does not begin with the declared columns.
  */
 package com.elnovio.businesscirclelib.local;
 
@@ -15,6 +15,7 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,23 @@
      * Package-private so that CircleCommentIdTable can name this table in its join.
      */
     static final String TABLE = "CircleCommentTable";
+    /**
+     * Holds the stored rows while rebuildTable runs.
+     */
+    private static final String TABLE_OLD = TABLE + "Old";
+    /**
+     * Name and type of each column, in stored order. insertComment's values and load's offsets
+     * both rely on this order and have to follow any change to it.
+     */
+    private static final String[][] COLUMNS = {
+            {"COMMENT_ID", "TEXT PRIMARY KEY"},
+            {"SHARE_ID", "TEXT"},
+            {"CONTENT", "TEXT"},
+            {"ADDTION", "TEXT"},
+            {"HAS_DETAIL", "INTEGER"},
+            {"USER_ID", "INTEGER"},
+            {"TO_USER", "INTEGER"},
+            {"TIME", "LONG"}};
 
     private static CircleCommentTable instance;
 
@@ -43,18 +61,77 @@
 
     @Override
     public void createTable(SQLiteDatabase database) {
-        // insertComment's positional values and load's offsets both rely on this column order:
-        // COMMENT_ID 0, SHARE_ID 1, CONTENT 2, ADDTION 3, HAS_DETAIL 4, USER_ID 5, TO_USER 6, TIME
-        // 7.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE + " (COMMENT_ID TEXT PRIMARY KEY, SHARE_ID TEXT,"
-                + " CONTENT TEXT, ADDTION TEXT, HAS_DETAIL INTEGER, USER_ID INTEGER, TO_USER INTEGER, TIME LONG)";
+        List<String> definitions = new ArrayList<>();
+        for (String[] column : COLUMNS) {
+            definitions.add(column[0] + " " + column[1]);
+        }
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE + " (" + join(definitions) + ")";
         YLog.d(TAG, sql);
         database.execSQL(sql);
     }
 
     @Override
     public void updateTable(SQLiteDatabase database) {
+        // Does nothing if the table exists, whatever its columns are.
         createTable(database);
+        List<String> declared = declaredColumns();
+        List<String> stored = storedColumns(database);
+        // Further columns behind the declared ones do no harm, load's offsets still fit.
+        if (stored.size() < declared.size() || !stored.subList(0, declared.size()).equals(declared)) {
+            rebuildTable(database, stored);
+        }
+    }
+
+    /**
+     * Moves the stored rows into a newly created table. Adding the missing columns to the old one
+     * would only append them, and load needs them in the declared order.
+     */
+    private void rebuildTable(SQLiteDatabase database, List<String> stored) {
+        List<String> kept = declaredColumns();
+        kept.retainAll(stored);
+        database.beginTransaction();
+        try {
+            database.execSQL("alter table " + TABLE + " rename to " + TABLE_OLD);
+            createTable(database);
+            // Rows without a comment id could never be found again.
+            if (kept.contains("COMMENT_ID")) {
+                database.execSQL("insert or replace into " + TABLE + " (" + join(kept) + ") select "
+                        + join(kept) + " from " + TABLE_OLD);
+            }
+            database.execSQL("drop table " + TABLE_OLD);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static List<String> declaredColumns() {
+        List<String> names = new ArrayList<>();
+        for (String[] column : COLUMNS) {
+            names.add(column[0]);
+        }
+        return names;
+    }
+
+    private static List<String> storedColumns(SQLiteDatabase database) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE + ")", new String[0]);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(joined.length() > 0 ? ", " : "").append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -64,7 +141,9 @@
     public void insertComment(SQLiteDatabase db, ShareComment comment) {
         // "insert or replace" on the COMMENT_ID key overwrites a stored comment with the new one,
         // its addition included.
-        db.execSQL("insert or replace into " + TABLE + " values (?,?,?,?,?,?,?,?)", new Object[]{
+        // The columns are named because a stored table may have further ones behind them.
+        db.execSQL("insert or replace into " + TABLE + " (" + join(declaredColumns()) + ")"
+                + " values (?,?,?,?,?,?,?,?)", new Object[]{
                 comment.getCommentId(), comment.getShareId(), comment.getContent(), comment.getAddtion(),
                 comment.isHasDetail() ? 1 : 0, comment.getUserId(), comment.getToUser(), comment.getTimestamp()});
     }
@@ -111,7 +190,10 @@
         db.execSQL("delete from " + TABLE + " where COMMENT_ID = ?", new Object[]{commentId});
     }
 
-    /** Fills comment from this table's columns, which start at index offset of the row. */
+    /**
+     * Fills comment from this table's columns, which start at index offset of the row and stand in
+     * the order of COLUMNS.
+     */
     static void load(Cursor cursor, int offset, ShareComment comment) {
         comment.setCommentId(cursor.getString(offset));
         comment.setShareId(cursor.getString(offset + 1));
